The flower gallery screen gives no sign that it has run out of pictures. When the user scrolls to the bottom after the last page, nothing happens. If the final page turns out to be empty, the loading dialog flashes and nothing new appears. An imgflag with no pictures at all just shows a blank screen. Users can't tell "nothing more" from "still loading" or "broken".

The screen should say so, briefly and once, when every picture has been loaded. It should also say so when there are no pictures at all. Pull-to-refresh should start over, so the message can appear again.

The scroll listener fires when no request is running, the scroll is not upward, and the last fully visible cell is the final item. Each time it does, it increments `nowpage`. It then requests the next page only if `datas.size() >= 20`, meaning the previous response was a full page. When the last response was short, the increment happens anyway and no request goes out. From the user's side the bottom of the list simply does nothing, with no feedback.

Two other cases are just as silent. If a load-more request returns an empty array, `datas` is cleared, `items` gains nothing, and `notifyDataSetChanged` redraws the same list. The user sees the dialog appear and vanish with no visible result. If the very first page is empty, the grid stays blank. That looks the same as a failed or stalled load.

What the screen lacks is a notion of "the server has nothing more for this imgflag". The code already has the signal, because a page shorter than the `pagecount` of 20 is the last one. It just never records that fact or tells anyone.

My plan is to add a `reachedEnd` flag. It is set only in `onResponse`, after the array has been parsed, to `datas.size() < 20`. I set it there rather than deriving it from `datas` in the scroll listener for a reason. `datas` is also empty before the first response, and it keeps its old contents after a failure. Neither of those states means the gallery is exhausted.

I considered a single `hasMore` flag that would replace the `datas.size() >= 20` check. It has a problem with an empty grid. With zero items, `findLastCompletelyVisibleItemPosition` returns -1, and -1 plus 1 equals `getItemCount()` of 0, so layout passes can trip the listener. After a failed first page, `hasMore` would still be true. A layout pass would then request page 1 and skip page 0. Keeping the existing full-page check for loading more avoids that. The new flag is used only to decide whether to show the message.

The scroll branch therefore becomes: if `datas.size() >= 20`, increment `nowpage` and request. Otherwise, if `reachedEnd` is set and `items` is not empty, show the end notice. I also move the increment inside the request branch, since a page number that is never sent means nothing. Before, the stray increments were wiped by `onRefresh` resetting `nowpage` to 0 before any further request, so requests don't change. The retry path also stays the same. On failure `onFailure` still decrements `nowpage`, and `datas` still holds the previous full page, so the next end-of-list scroll retries that page.

`onScrolled` can run many times while the list sits at the bottom, for example on layout passes and repeated flings. A toast on every call would stack up. A second flag, `endNoticeShown`, limits the notice to once. A small helper `showEndNotice` checks it, sets it and shows a `Toast`, which needs the `android.widget.Toast` import.

`onResponse` can tell the user right away in two cases:
- If `items` is empty after parsing, the gallery has no pictures at all. It shows "暂无图片" and marks the notice as shown, so a later scroll won't add the end message on top.
- If the page came back empty but earlier items exist, nothing new appeared, so it calls `showEndNotice` immediately.

A short but non-empty page adds visible items, so the notice waits until the user actually scrolls to the end. The toast inside the callback uses `ZhaoHuaTuKuActivity.this`, because `this` there is the listener. The callback already dismisses the dialog and changes the refresh indicator, so it probably runs on the main thread, where a toast is fine. If parsing throws, `reachedEnd` keeps its previous value, so a bad response never claims the end.

`onRefresh` already clears `items` and resets `nowpage` to 0. It also needs to reset both new flags, so a refreshed gallery starts unexhausted and may show its message again. Otherwise a refresh of an exhausted gallery would keep `reachedEnd` true until the first response arrives. I also update the comment in the scroll listener that explains the threshold of 20, because it now also governs the notice.

Example one: an imgflag with 33 pictures. Page 0 returns 20 and page 1 returns 13. Today, scrolling to the end after page 1 bumps `nowpage` to 2 and then 3 and so on, with no request and no message. With the change, `reachedEnd` is true after page 1, `nowpage` stays at 1, and the first end-of-list scroll shows "已经没有更多图片了" once. Further scrolls stay quiet.

Example two: 40 pictures. Pages 0 and 1 are full and page 2 returns an empty array. Today the dialog flashes and the list is unchanged. With the change, the same response shows the end message straight away. An imgflag with no pictures gets "暂无图片" from the first response instead of a blank grid.

A test should pin down several things. A full page followed by a short page shows the end toast exactly once across repeated end scrolls, and never sends a request for the page after the short one. An empty first page shows only "暂无图片". A failed load-more still retries the same page number. A refresh after exhaustion clears both flags and lets the message appear again.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.ixnemex.huabaike.R;
@@ -60,6 +61,16 @@
      * listener from firing a second request.
      */
     private boolean isLoading = false;
+    /**
+     * True once a successfully parsed page held fewer than 20 URLs, meaning the server has nothing
+     * after it for this imgflag. Pull-to-refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Keeps the end-of-list notice to a single toast until the next refresh, since onScrolled can
+     * fire repeatedly while the list rests at the bottom.
+     */
+    private boolean endNoticeShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,17 +116,30 @@
                 // getItemCount.
                 if (!isLoading && dy >= 0 && (lastVisibleItemPosition + 1) == adapter.getItemCount()) {
                     recyclerView.stopScroll();
-                    // 加载更多
-                    nowpage++;
                     // 20 matches pagecount: a page of 13 URLs gives datas.size() 13, so no further
-                    // request is made, while a full page of 20 triggers one.
+                    // request is made and the user is told the gallery has ended instead, while a
+                    // full page of 20 triggers one.
                     if (datas.size() >= 20) {
+                        // 加载更多
+                        nowpage++;
                         getMainListPost();
+                    } else if (reachedEnd && !items.isEmpty()) {
+                        showEndNotice();
                     }
                 }
             }
         });
         getMainListPost();
+    }
+
+    /**
+     * Tells the user once that every page has been loaded; onRefresh allows it to show again.
+     */
+    private void showEndNotice() {
+        if (!endNoticeShown) {
+            endNoticeShown = true;
+            Toast.makeText(this, "已经没有更多图片了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -163,6 +187,18 @@
                             // fresh only because onRefresh clears items before requesting.
                             items.addAll(datas);
                         }
+                        // A page shorter than pagecount is the last one the server has.
+                        reachedEnd = datas.size() < 20;
+                        if (reachedEnd) {
+                            if (items != null && items.isEmpty()) {
+                                // Nothing at all for this imgflag; this replaces the end notice.
+                                endNoticeShown = true;
+                                Toast.makeText(ZhaoHuaTuKuActivity.this, "暂无图片", Toast.LENGTH_SHORT).show();
+                            } else if (datas.isEmpty()) {
+                                // Nothing new appeared on screen, so say so right away.
+                                showEndNotice();
+                            }
+                        }
                     } catch (Exception e) {
                         // Parse failures are logged, and the adapter is still notified below.
                         CeShiShuChu.dayin("找花图库数据解析异常");
@@ -221,8 +257,11 @@
         // to it. The adapter is notified of the clear right away.
         items.clear();
         adapter.notifyDataSetChanged();
-        // Reset together with the clear above so the reload starts from the first page.
+        // Reset together with the clear above so the reload starts from the first page and the
+        // end-of-list notice can be shown again.
         nowpage = 0;
+        reachedEnd = false;
+        endNoticeShown = false;
         getMainListPost();
     }
 
